The full-player reports repeat the same two-step gate in several places: stop if tracking is disabled, then stop if the player is not the full player. The two video-prepared reports are near-identical copies that differ only in the has_ad value. This duplication makes it easy for a later change to update one copy and miss another, so the reports would quietly drift apart. I want these reports to share one gate and one video-prepared path. Every event name, parameter and skip condition must stay exactly as it is today.

Today reportTvkPlayerStart, reportVideoPreparedWithAd and reportVideoPreparedNoAd each open with the same pair of early returns. First they check EvmeDor.isDisabled(), then !fullPlayer.isFullPlayer(). The two video-prepared methods go further. Apart from that gate, their bodies are the same single trackEventWithParams call on "event_tvk_on_video_prepared" with a one-entry map. The only difference is the has_ad value, 1 in one and 0 in the other. The javadoc on the with-ad variant exists only to point out that they share an event name and differ by has_ad. That comment is a sign that the duplication already needs explaining.

Each of these player reports carries its own copy of the same guard block. Nothing ties the copies together, so a change to the gating rule would have to be made three times. The video-prepared pair has the same risk on a smaller scale: the event name is typed twice.

I will pull the gate into one private predicate that answers whether a full-player report should go out. It keeps the current order: if tracking is disabled it returns false without calling isFullPlayer(), and otherwise it returns fullPlayer.isFullPlayer(). The order matters. With tracking disabled, the present code never touches fullPlayer, so a null player does not throw in that state. The predicate must keep that short-circuit. I will also give the video-prepared pair one private method that takes a boolean. It maps true to has_ad 1 and false to 0. The two public methods become one-line delegations, so TvkPlayerProxy keeps calling reportVideoPreparedWithAd and reportVideoPreparedNoAd by the same names with the same argument.

I considered folding reportRendered and reportTvkOpenMediaPlayer into the same predicate. They look like they belong with the others, but they only check isFullPlayer() and never consult EvmeDor.isDisabled(). Routing them through the shared gate would add a disabled check they do not have today. That changes behaviour, even if trackEvent probably does nothing when disabled. So they stay as they are. The predicate's comment will say which reports use it and that those two do not, so nobody "fixes" them by accident. The existing note on reportRendered, saying it does not check isDisabled itself, stays true.

I also considered passing the has_ad integer straight through instead of a boolean. A boolean keeps the private method from being called with a value other than 0 or 1. It also reads clearly at the two call sites. The map value remains an Integer, just as the literal 1 or 0 boxed to one before, so the parameter type sent to trackEventWithParams does not change.

Take reportVideoPreparedNoAd with tracking enabled and a full player. The present lines pass both checks and track "event_tvk_on_video_prepared" with {has_ad=0}. The new lines call reportVideoPrepared(player, false): the predicate returns true, and the same event goes out with has_ad evaluated to 0. Now take reportVideoPreparedWithAd with tracking disabled and a null player. The present lines return at the isDisabled check and never dereference the player. The new predicate returns false before reaching isFullPlayer(), so the call again returns quietly with no event and no exception. For reportTvkPlayerStart with a non-full player and tracking enabled, both versions return before reading cid, vid, play URL or flow id.

Beyond these three methods nothing else needs to move. The public signatures are unchanged. The javadoc that described the shared event name moves onto the private method, reworded so it no longer says "here" and "there" about methods it no longer sits beside.

A test should pin down four things. With tracking disabled, none of the three reports track anything and none call into the player. With tracking enabled and a non-full player, none track anything. With tracking enabled and a full player, the with-ad variant sends has_ad 1 and the no-ad variant sends has_ad 0 under the same event name. reportTvkPlayerStart still picks the after_render event name when the player is rendering, with its four parameters unchanged.

@@ -171,11 +171,7 @@
     }
 
     public static void reportTvkPlayerStart(BasePlayerData<?> fullPlayer) {
-        if (EvmeDor.isDisabled()) {
-            return;
-        }
-
-        if (!fullPlayer.isFullPlayer()) {
+        if (!shouldReportFullPlayer(fullPlayer)) {
             return;
         }
 
@@ -193,34 +189,39 @@
         EvmeDor.trackEventWithParams(event, params);
     }
 
-    /**
-     * Shares the event name with reportVideoPreparedNoAd; only has_ad tells them apart (1 here, 0
-     * there).
-     */
     public static void reportVideoPreparedWithAd(BasePlayerData<?> fullPlayer) {
-        if (EvmeDor.isDisabled()) {
-            return;
-        }
-
-        if (!fullPlayer.isFullPlayer()) {
-            return;
-        }
-        EvmeDor.trackEventWithParams("event_tvk_on_video_prepared", Collections.singletonMap("has_ad", 1));
+        reportVideoPrepared(fullPlayer, true);
     }
 
     public static void reportVideoPreparedNoAd(BasePlayerData<?> fullPlayer) {
-        if (EvmeDor.isDisabled()) {
-            return;
-        }
-
-        if (!fullPlayer.isFullPlayer()) {
-            return;
-        }
-        EvmeDor.trackEventWithParams("event_tvk_on_video_prepared", Collections.singletonMap("has_ad", 0));
+        reportVideoPrepared(fullPlayer, false);
+    }
+
+    /**
+     * Both public video-prepared variants share the event name; only has_ad tells them apart (1
+     * with an ad, 0 without).
+     */
+    private static void reportVideoPrepared(BasePlayerData<?> fullPlayer, boolean hasAd) {
+        if (!shouldReportFullPlayer(fullPlayer)) {
+            return;
+        }
+        EvmeDor.trackEventWithParams("event_tvk_on_video_prepared", Collections.singletonMap("has_ad", hasAd ? 1 : 0));
     }
 
     public static void reportWindowFocus(boolean hasFocus) {
         EvmeDor.trackEvent(hasFocus ? "event_activity_on_window_focused" : "event_activity_on_window_unfocused");
+    }
+
+    /**
+     * Checks tracking before the player, so a disabled tracker never touches fullPlayer. Only the
+     * player-start and video-prepared reports use it; reportRendered and reportTvkOpenMediaPlayer
+     * check the full player alone.
+     */
+    private static boolean shouldReportFullPlayer(BasePlayerData<?> fullPlayer) {
+        if (EvmeDor.isDisabled()) {
+            return false;
+        }
+        return fullPlayer.isFullPlayer();
     }
 
     private static DrawWatcher createDrawWatcher(View view,
